The pattern changes every time the view redraws. Any invalidation, such as a layout pass or a parent redrawing, replaces the picture, so it flickers to something new and can never be brought back. The pattern should stay the same across redraws and change only when the app asks for it, through `shuffle()` or `setSeed(long)`. `getSeed()` should report the current seed so a pattern can be saved and restored.

Right now `onDraw` pulls every color, radius and coordinate from the shared `random` field, and nothing ever resets it. Each call therefore keeps consuming the generator's sequence and paints a new picture. The header comment says this outright: each redraw gives a different picture. That is harmless for a static screenshot, but Android redraws views whenever it likes. Any invalidation from the framework swaps the whole pattern, so the app cannot control when the picture changes.

The fix is to keep a seed in the view and call `random.setSeed(seed)` at the top of `onDraw`. Every draw then replays the same sequence of `nextInt` calls and paints the same picture. Changing the picture becomes explicit. `setSeed(long)` stores a new seed and calls `invalidate()`, `shuffle()` picks a fresh seed from a throwaway `new Random()`, and `getSeed()` exposes the value so a caller can save it. I could have drawn the pattern once into a cached bitmap, but that means managing bitmap size on every resize and holding extra memory. Reseeding costs nothing and keeps the drawing code exactly as it is.

I draw the seed for `shuffle()` from a separate `Random` on purpose. The shared `random` has just been reseeded by the last draw, so `random.nextLong()` would give the same successor seed every time. Shuffles would then follow one fixed chain from the starting seed. The field initializer `seed = random.nextLong()` is fine, because `random` is declared above it and has not been reseeded yet, so each new view still starts with its own pattern.

Take a 1000×800 view with seed 42. Today two consecutive draws give two unrelated stripe sequences and different circle centres. With the seed in place, both draws make the same ten `nextInt(palette.length)` calls for the stripes and the same `nextInt(1000)` and `nextInt(800)` calls for the circles, so the pixels match. If the view is resized to 600×800, the stripe colors stay the same, because those calls depend only on `palette.length`. The circle and rectangle positions move, because their bounds come from `w` and `h`. That is acceptable: the same seed and the same size give the same picture.

A caller will notice that redraws no longer change the picture without a request. The header comment has to say that instead of its current claim. Nothing else in the drawing logic changes, including the existing bounds that need `w` and `h` above 100. A test should draw twice into a bitmap and check the two results are identical. It should also call `setSeed` with the same value on two views of the same size and compare them, and check that `getSeed()` returns what `setSeed` stored.

@@ -2,7 +2,9 @@
  * Paints a random decorative pattern from the colors listed in R.array.list_color. The constructor
  * turns each array entry, a color resource id, into a color value once. onDraw then draws ten
  * vertical stripes, five translucent circles and five translucent rounded rectangles. Every color,
- * size and position comes from the shared Random, so each redraw gives a different picture.
+ * size and position comes from the shared Random, which is reseeded from the view's seed at the
+ * start of every draw, so redraws repeat the same picture until shuffle() or setSeed() picks a
+ * new one.
  */
 package silver.sand.body.building;
 
@@ -22,6 +24,7 @@
     public final Paint paint = new Paint();
     public final Random random = new Random();
     public final int[] palette;
+    private long seed = random.nextLong();
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,26 @@
         return palette[random.nextInt(palette.length)];
     }
 
+    public long getSeed() {
+        return seed;
+    }
+
+    // The same seed on a view of the same size always paints the same picture.
+    public void setSeed(long seed) {
+        this.seed = seed;
+        invalidate();
+    }
+
+    // A separate generator is used because the shared one is reseeded on every draw and would
+    // always hand out the same next seed.
+    public void shuffle() {
+        setSeed(new Random().nextLong());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        random.setSeed(seed);
 
         int w = getWidth();
         int h = getHeight();
